The car log screen always shows entries in exactly the order the presenter delivers them. No screen that opens it can ask for the opposite order. A screen that wants the latest log entries first, so they are visible without scrolling to the bottom, has no way to get that.

Callers should be able to choose, when they open the screen, to have the list shown reversed. The choice must survive pull-to-refresh and the retry after an error. Screens that open it as they do today must see no change at all.

The activity is started through a static `start` that puts `assessId` and `carId` into the intent. `initView` reads those two extras back and creates the adapter with null data. Every refresh, including the automatic first one from `initData` and the retry from the error view, goes through `onRefresh` to `mPresenter.getLogList`. The result arrives in `getListSuccess`, which hands the list to `adapter.setNewData` unchanged and finishes the refresh. The order on screen is therefore fixed to whatever the presenter returns, and the launching screen has nothing it can say about it.

The ordering preference belongs to whoever opens the screen, and launch-time data already travels as intent extras here. So I carry the preference the same way: a boolean extra named "reversed", written by `start` and read in `initView` into a field. Because the field is set once from the intent, every later path (pull, `autoRefresh` from `initData`, the `againLoad` retry) reuses it without anything else having to remember it. An intent extra also comes back when the activity is recreated, so no saved-state handling is needed.

I keep the existing three-argument `start` and make it delegate to a new four-argument overload with `false`. Both existing launch sites, the assess detail screen passing `null` for the car id and the detail screen passing both ids, keep calling the three-argument form. They get the same intent contents as before plus a `false` flag, which `initView` reads with a default of `false` anyway. For them nothing changes. Renaming or replacing the old method would break those call sites for no gain.

I considered asking the presenter for a different order. `getLogList` only takes the two ids, and the presenter and any server request belong to the rest of the program, so I keep this change inside the activity. Sorting by a timestamp on `CarLogInfo` would also be possible in principle, but I would be guessing at its fields. Reversing what arrives needs no knowledge of the bean and does exactly what the caller asks for: the opposite of the delivered order.

The reversal must not touch the list the presenter passes in. The presenter may keep that reference, or a cache may share it, so mutating it in place with `Collections.reverse` could quietly reorder data elsewhere. I make a copy with `new ArrayList<>(list)` and reverse the copy. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

`getListSuccess` may be handed null today, and the adapter was already constructed with null. So the helper returns null for a null input, and the adapter receives exactly what it would have received without reordering. An empty list is copied and reversed into an empty list, which is harmless. A one-element list comes back the same. The existing comment that each response replaces the whole list stays true, because `setNewData` still receives one complete list per response.

An example: the presenter delivers entries A, B, C in that order. Under the present lines, and under the new lines with the flag false, the adapter gets A, B, C. With the flag true, the adapter gets C, B, A, and the list the presenter handed over still reads A, B, C afterwards. On a later pull-to-refresh that delivers A, B, C, D, the reversed screen shows D, C, B, A. The field is still true because it was read once from the intent.

The failure path needs no change. `getListFailure` shows the error with `page` and finishes the refresh. Its retry calls `autoRefresh`, which goes back through `onRefresh` and then `getListSuccess`, where the flag is applied again. The `page` field keeps its current role as the value handed to the error display.

Besides the code, two comments must be mended so they stay true. The header comment says `start()` passes the two ids as extras, so it should mention the optional order flag. The javadoc on `start` lists the extra keys that must match `initView`, so the new key "reversed" has to be listed wherever those keys are named. The view binding class binds only the two views and the shared test only checks the activity's type, so probably neither needs any change.

A test should pin down the following. Launching through the three-argument `start` yields an intent whose "reversed" extra is false. The four-argument form with `true` makes `getListSuccess` hand the adapter the delivered entries in opposite order. The presenter's list is not mutated. A null list still reaches the adapter as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of car log entries for one assessment and car. start() passes the
- * two ids as extras, initView reads them back and sets up the list, and initData triggers an
+ * two ids, and optionally whether the entries are shown in reverse order, as extras; initView
+ * reads them back and sets up the list, and initData triggers an
  * automatic refresh. Each refresh calls the presenter with the ids, and the presenter answers
  * through getListSuccess or getListFailure. Both callbacks end the refresh animation.
  */
@@ -25,6 +26,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarTrackActivity extends BaseActivity<TrackPresenter> implements TrackView, OnRefreshListener {
@@ -34,16 +37,30 @@
     @BindView(R.id.car_track_rl)
     RecyclerView rl;
     private String assessId, carId;
+    /**
+     * When true, log entries are shown in the reverse of the order the presenter delivers them.
+     */
+    private boolean reversed;
     private CarTrackAdapter adapter;
     private int page = 1;
 
     /**
-     * The extra keys "assessId" and "carId" must match the keys read back in initView.
+     * Opens the screen with entries in the order the presenter delivers them.
      */
     public static void start(Context context, String assessId, String carId) {
+        start(context, assessId, carId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but lets the caller ask for the entries to
+     * be shown in reverse order. The extra keys "assessId", "carId" and "reversed" must match the
+     * keys read back in initView.
+     */
+    public static void start(Context context, String assessId, String carId, boolean reversed) {
         Intent intent = new Intent(context, CarTrackActivity.class);
         intent.putExtra("assessId", assessId);
         intent.putExtra("carId", carId);
+        intent.putExtra("reversed", reversed);
         context.startActivity(intent);
     }
 
@@ -62,6 +79,8 @@
         super.initView();
         assessId = getIntent().getStringExtra("assessId");
         carId = getIntent().getStringExtra("carId");
+        // Read once here so every later refresh and retry keeps the order the caller asked for.
+        reversed = getIntent().getBooleanExtra("reversed", false);
         // The adapter starts with null data and is filled only when getListSuccess arrives.
         adapter = new CarTrackAdapter(null);
         rl.setLayoutManager(new LinearLayoutManager(this));
@@ -98,9 +117,24 @@
     public void getListSuccess(List<CarLogInfo> list) {
         // Each response replaces the whole list instead of appending, because this screen loads a
         // single page.
-        adapter.setNewData(list);
+        // When the caller asked for reverse order, the adapter gets a reversed copy.
+        adapter.setNewData(reversed ? reverseCopy(list) : list);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Returns a reversed copy so the list handed over by the presenter is left untouched. A null
+     * list is passed through, matching what the adapter receives without reordering.
+     */
+    private static List<CarLogInfo> reverseCopy(List<CarLogInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CarLogInfo> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both ids come from the launching intent; if they were not supplied, null is passed on.
